The interval labels ("five_minute" through "five_day") and their millisecond values are two separate lists of constants. The class itself says nothing links a label to its number, so any code that has to turn a saved label into a delay, or a delay back into a label, builds its own parallel lists and hopes the order matches. One such pair already exists in the utilities. I want this class to own that pairing, with lookups in both directions and the full ordered set available, so that adding or reordering an interval happens in one place. Every existing constant and value must stay the same.

Today the interval section is two runs of constants. One run holds eight long fields, INTERVAL_FIVE_MINUTE through INTERVAL_FIVE_DAY, each a count of milliseconds. The other holds eight String fields, FIVE_MINUTE through FIVE_DAY, with values such as "half_hour" and "two_hour". The comment above the labels says outright that they match the intervals one for one, but that nothing in the class links a label to its number. That link exists only in the reader's head.

Elsewhere in the program, CommonUtils builds a names array from the eight label constants and a values array from the eight interval constants, listed by hand in the same order. That works only while both lists are typed in the same order. If someone adds an interval to one array and not the other, or swaps two entries, every label after that point maps to the wrong number, and nothing catches it at compile time. Any other screen that needs the same mapping has to repeat that fragile pairing.

The cause is that the class has the data but not the relation. The fix belongs here, because this class is where both halves are declared and where a maintainer adding an interval already looks. I am adding one table that names each pair once, plus lookups both ways and ordered views of the whole set.

I am using a nested enum, Interval, with one entry per pair. Each entry takes the existing label constant and the existing interval constant. An enum gives a fixed, ordered set and a values() method that follows declaration order, and it lets the compiler reject a half-written entry. Two parallel private arrays in this class would repeat the very weakness I am removing. A map built in a static initializer would lose the order, or need a linked map and mutable static state. The enum needs neither.

The enum entries reuse the existing constants instead of retyping "half_hour" or 1800000L. There is one naming trap. Inside the enum body, a bare FIVE_MINUTE resolves to the enum constant itself, not to the outer String. So each argument is qualified as ActionConstants.FIVE_MINUTE and ActionConstants.INTERVAL_FIVE_MINUTE. The outer class has no member that clashes with those qualified names, because the enum constants belong to Interval and not to ActionConstants. The entries run from shortest to longest, matching both existing runs: 300000, 600000, 1800000, 3600000, 7200000, 21600000, 43200000, 432000000. That is the order callers already rely on when they list the constants by hand.

Interval exposes getLabel() and getMillis(), and two static lookups. fromLabel returns null for a null label or one that matches nothing. fromMillis returns null for any value that is not exactly one of the eight. I keep fromMillis exact rather than snapping to the nearest interval. A nearest match would quietly turn an unexpected stored number into a different setting, and choosing a rounding rule is a separate decision from linking the two lists.

At the end of the class I am adding four plain static methods. getIntervalMillis(label, defaultMillis) returns the table's number, or the caller's default when the label is null or unknown. getIntervalLabel(millis) returns the label, or null. getIntervalLabels() returns a fresh List of the labels in table order. getIntervalValues() returns a fresh long array in the same order. The last two replace exactly the pair of arrays that CommonUtils writes out by hand, though that file stays as it is for now. Each call builds a new list or array, so a caller that sorts or edits its copy cannot corrupt the table, and the class still keeps no mutable state. The List needs java.util.ArrayList and java.util.List, so those imports go in under the package line. I write new ArrayList<String> with the type argument spelled out, to match the file's older style.

Two examples. With the label "half_hour", the present class has no answer, and a caller must find "half_hour" at index 2 of its names array and read index 2 of its values array. With the new lines, getIntervalMillis("half_hour", x) returns 1800000 whatever x is. With a mistyped label such as "one_hours", or null, it returns x.

In the other direction, getIntervalLabel(7200000L) returns "two_hour", and getIntervalLabel(5000000L) returns null, because 5000000 is not one of the eight values.

Several comments become false and need mending. The file header says nothing here runs code. That is no longer true, so it now names the interval table and its lookups as the one exception. The class Javadoc says every field is a compile-time constant copied into callers. That still holds for the fields of this class itself. I add that the interval lookups are ordinary method calls, so a caller using them always gets the table as compiled into this class, even if the caller itself is not recompiled. The interval comment gains a note that the values run from shortest to longest and that the table keeps that order. The label comment no longer says nothing links a label to its number. It now points to the table and says that adding an interval means adding the label, the number and one table entry.

CHANNEL_INTERVAL is the key name whose value most probably holds one of these labels. I give it a short comment pointing to the lookups, worded conditionally. It says that when the value saved under the key is one of the labels, the table converts it, and it does not claim what callers actually store there. The key's value "channel_interval" stays the same, so anything already saved is still found.

Nothing existing changes value or name. All eight labels and eight intervals keep their literals, and every request code, file name and tag stays untouched. CommonUtils still compiles against the same constants and gets the same arrays, and the other callers use constants I do not touch. The new public names, the nested Interval and the four static methods, clash with no existing field.

Because the enum arguments are compile-time constants, the compiler inlines them into the enum class. This class and its nested enum are always compiled together, so the table cannot drift from the fields above it. The only remaining discipline is adding a table entry when a new pair of constants appears, and the label comment now says so.

A test should check that for every Interval the label round-trips: getIntervalLabel(getIntervalMillis(label, -1)) equals the label, and the eight labels map to the eight constants in pairs. It should check that getIntervalLabels() and getIntervalValues() have the same length, eight, and that the values strictly increase. It should check that getIntervalMillis(null, 42L) and getIntervalMillis("nope", 42L) both return 42, and that getIntervalLabel(0L) is null. Finally, it should check that changing the returned list or array leaves a second call's result unchanged.

@@ -1,20 +1,29 @@
 /*
  * Gathers the string names, integer request and result codes, and millisecond intervals that other
  * classes refer to by name instead of repeating literals. The strings serve as file names, keys
- * and fetch-mode tags, and the integers mark requests and results passed between screens. Nothing
- * here holds state or runs code, so a value matters only where another class reads it. Changing a
- * string changes every name or key built from it, so anything already saved under the old value is
- * no longer found through the constant.
+ * and fetch-mode tags, and the integers mark requests and results passed between screens. The one
+ * piece of code is a table that ties each interval label to its number of milliseconds, with
+ * lookups in both directions; apart from that nothing here holds state or runs code, so a value
+ * matters only where another class reads it. Changing a string changes every name or key built
+ * from it, so anything already saved under the old value is no longer found through the constant.
  */
 package com.cyvavel.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is static final with a primitive or String value, so each is a compile-time constant
  * copied into the classes that use it; changing a value only takes effect in classes that are
- * recompiled.
+ * recompiled. The interval lookups are ordinary method calls, so a caller that goes through them
+ * always gets the table as compiled into this class.
  */
 public class ActionConstants {
 
+	/**
+	 * The key name "channel_interval". When the value saved under it is one of the interval labels
+	 * further down, the interval lookups turn it into milliseconds and back.
+	 */
 	public static final String CHANNEL_INTERVAL = "channel_interval";
 	public static final String GROUP_NAME = "group_name";
 	/**
@@ -80,7 +89,8 @@
 	/**
 	 * Each interval is a count of milliseconds: 300000 = 5 × 60 × 1000 for five minutes, and
 	 * 3600000 = 60 × 60 × 1000 for one hour. They are declared long so arithmetic on them stays in
-	 * long.
+	 * long. They are listed from shortest to longest, and the interval table below keeps that
+	 * order.
 	 */
 	public static final long INTERVAL_FIVE_MINUTE = 300000L;
 	public static final long INTERVAL_TEN_MINUTE = 600000L;
@@ -95,8 +105,9 @@
 	public static final long INTERVAL_FIVE_DAY = 432000000L;
 
 	/**
-	 * These labels match the intervals above one for one, but nothing in this class links a label
-	 * to its number, so adding an interval means adding both the label and the number.
+	 * These labels match the intervals above one for one, and the Interval table below is the one
+	 * place that links a label to its number. Adding an interval means adding the label, the
+	 * number and one entry in that table, in its place by length.
 	 */
 	public static final String FIVE_MINUTE = "five_minute";
 	public static final String TEN_MINUTE = "ten_minute";
@@ -106,6 +117,67 @@
 	public static final String SIX_HOUR = "six_hour";
 	public static final String TWELVE_HOUR = "twelve_hour";
 	public static final String FIVE_DAY = "five_day";
+
+	/**
+	 * Ties each interval label to its number of milliseconds, from shortest to longest. Entries
+	 * reuse the constants above, qualified with the class name, because inside this enum a bare
+	 * FIVE_MINUTE would name the entry itself.
+	 */
+	public enum Interval {
+		FIVE_MINUTE(ActionConstants.FIVE_MINUTE, ActionConstants.INTERVAL_FIVE_MINUTE),
+		TEN_MINUTE(ActionConstants.TEN_MINUTE, ActionConstants.INTERVAL_TEN_MINUTE),
+		HALF_HOUR(ActionConstants.HALF_HOUR, ActionConstants.INTERVAL_HALF_HOUR),
+		ONE_HOUR(ActionConstants.ONE_HOUR, ActionConstants.INTERVAL_ONE_HOUR),
+		TWO_HOUR(ActionConstants.TWO_HOUR, ActionConstants.INTERVAL_TWO_HOUR),
+		SIX_HOUR(ActionConstants.SIX_HOUR, ActionConstants.INTERVAL_SIX_HOUR),
+		TWELVE_HOUR(ActionConstants.TWELVE_HOUR, ActionConstants.INTERVAL_TWELVE_HOUR),
+		FIVE_DAY(ActionConstants.FIVE_DAY, ActionConstants.INTERVAL_FIVE_DAY);
+
+		private final String label;
+		private final long millis;
+
+		private Interval(String label, long millis) {
+			this.label = label;
+			this.millis = millis;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public long getMillis() {
+			return millis;
+		}
+
+		/**
+		 * Returns the entry whose label equals the given one, or null when the label is null or
+		 * matches no entry.
+		 */
+		public static Interval fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			for (Interval interval : values()) {
+				if (interval.label.equals(label)) {
+					return interval;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry whose number of milliseconds is exactly the given one, or null when no
+		 * entry has that value; no rounding to a nearby interval is done.
+		 */
+		public static Interval fromMillis(long millis) {
+			for (Interval interval : values()) {
+				if (interval.millis == millis) {
+					return interval;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public static final String NEWS_PIC_CACHE_DIR = "image";
 	
@@ -231,5 +303,48 @@
     public static final String INSTITUTION_ID = "institution_id";
     public static final String INSTITUTION_NAME = "institution_name";
     public static final String VERSION_CODE = "version";
+
+    /**
+     * Returns the milliseconds tied to an interval label, or defaultMillis when the label is null
+     * or is not one of the interval labels.
+     */
+    public static long getIntervalMillis(String label, long defaultMillis) {
+        Interval interval = Interval.fromLabel(label);
+        return interval == null ? defaultMillis : interval.getMillis();
+    }
+
+    /**
+     * Returns the label tied to an exact number of milliseconds, or null when no interval has
+     * that value.
+     */
+    public static String getIntervalLabel(long millis) {
+        Interval interval = Interval.fromMillis(millis);
+        return interval == null ? null : interval.getLabel();
+    }
+
+    /**
+     * Returns a new list of the interval labels from shortest to longest; the caller may change
+     * it without affecting the table.
+     */
+    public static List<String> getIntervalLabels() {
+        Interval[] intervals = Interval.values();
+        List<String> labels = new ArrayList<String>(intervals.length);
+        for (Interval interval : intervals) {
+            labels.add(interval.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns a new array of the interval milliseconds in the same order as getIntervalLabels().
+     */
+    public static long[] getIntervalValues() {
+        Interval[] intervals = Interval.values();
+        long[] values = new long[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            values[i] = intervals[i].getMillis();
+        }
+        return values;
+    }
     
 }
